Sheets always open at the collapsed height, so tall content starts cut off, and a sheet that turns dragging off gives the user no way to pull it up to its buttons. Let an individual sheet choose to open at full height. Other sheets should keep opening as they do today.

In `onStart` the only thing set on the dialog's `behavior` is `isDraggable`, taken from `canDraggable`. Nothing touches `state`, so a sheet starts in the library's default collapsed state, which shows at most the peek height. For a draggable sheet that costs the user an extra swipe. For a sheet where `canDraggable` is false it is worse: its comment says it must be closed by its buttons, yet if those buttons lie below the peek height, the user cannot drag the sheet up to reach them.

I want this to be a separate open property beside `canDraggable`, false by default. Deriving it from `canDraggable` would need no new member, but it would change how existing non-draggable sheets open, and at least one subclass probably overrides that property already. It would also leave out tall draggable sheets. `onStart` is the right place because `isDraggable` is already set there after `super.onStart()`, when the dialog is available.

Setting the state to `STATE_EXPANDED` is not quite enough for a draggable sheet, because a downward swipe could settle it at the collapsed height it was meant to avoid. Setting `skipCollapsed` as well makes that swipe close the sheet, as long as it is hideable. Since `onStart` also runs when the user returns to the app, an opted-in sheet is expanded again then, which matches what it asked for. Expanding cannot help content taller than the screen, so such a layout still has to scroll.

Take a sheet with 900dp of content and a peek height of 500dp. Today it opens showing 500dp, and with `canDraggable` false it stays there. With the new property true it opens at 900dp if the screen has room, and with the property left false it still opens at 500dp. A test should check that an opted-in sheet is in `STATE_EXPANDED` after start, that a default sheet keeps its collapsed state, and that `isDraggable` follows `canDraggable` in both cases.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.priberix.mfandroid.retrofit.service.BaseViewModel
@@ -33,6 +34,13 @@
     /** Whether the user may drag the sheet; a sheet that must be closed by its buttons says false. */
     open val canDraggable: Boolean
         get() = true
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed one. Worth setting for tall
+     * content, above all when canDraggable is false and the user cannot pull the sheet up.
+     */
+    open val opensExpanded: Boolean
+        get() = false
 
     /** The view model whose session and network errors the sheet shows; none by default. */
     open fun getBaseViewModel(): BaseViewModel? = null
@@ -62,7 +70,14 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = canDraggable
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            behavior.isDraggable = canDraggable
+            if (opensExpanded) {
+                // Without this a swipe down could stop at the collapsed height before closing.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onDestroyView() {
